The floating entry on the store home page can stay hidden for good even though its banner loaded. Every resume starts a new fetch while `themes` is still null, including resumes that come back before the first answer arrives. Whichever answer lands last decides the image's visibility. After a success has been stored, no later resume corrects it.

The floating entry should load one request at a time, and the image should always agree with the stored result. That includes when the fragment is shown again after being hidden, and when its view is rebuilt.

The floating entry is driven by two pieces of state that are meant to agree: the `themes` field and the visibility of `activityImage`. `loadFloatingEntry` runs from `onResume` and returns early only when `themes` is non-null. Otherwise it calls `loadBanners`. The success callback stores `beans` in `themes` and shows or hides the image. The error callback hides the image without touching `themes`. `onClick` opens `themes.get(0)` only when `themes` is non-empty. The design is that a stored result ends the fetching and an error lets the next resume retry.

The weak spot is the gap between starting a request and its answer. During that gap `themes` is still null, so every resume starts another request. Resumes in quick succession are ordinary for this screen. The scan menu item starts an activity for result, and the search field starts `SearchInputActivity`. Returning from either resumes the fragment, possibly before the first floating-entry request has answered. Nothing ties an answer to the request that produced it, and each callback writes the image unconditionally.

Here is one concrete case with the present lines. Request A starts on the first resume, and the user returns from the search screen before A answers, so request B starts. A succeeds with one theme. `themes` becomes that one-element list and the image turns VISIBLE with its picture. B then fails, and its `onError` sets the image to GONE. `themes` is non-null, so every later resume returns at the first check. The image stays hidden for the life of the fragment, although a valid result is stored and `onClick` would happily open it.

A second case: A succeeds with a one-element list, then B succeeds with an empty list. B overwrites `themes` with the empty list and hides the image. The good result is gone, and the empty one is kept forever. The outcome depends only on which answer arrives last, not on what the server last said in any meaningful sense.

The fix that follows from the code is to allow only one floating-entry request at a time. I give the fragment a boolean that is set just before `loadBanners` and cleared at the top of both callbacks. `loadFloatingEntry` returns early when `themes` is non-null or when that flag is set. With that, the first case starts only A. Its success stores the list and shows the image, and the later resume finds `themes` set and does nothing. The image stays visible and `onClick` opens `themes.get(0)`. In the second case, likewise, only A's one-element list is ever stored.

I also considered a request counter, where each callback checks that it still belongs to the newest request and discards its answer otherwise. That still fires the redundant requests and throws their answers away. It also lets the newest request win, which is not obviously better than the first. Skipping the duplicate request is simpler, costs no network, and fits the existing rule that a stored result ends all fetching.

Because error clears the flag and leaves `themes` null, the retry behaviour the comments promise still holds. After a failed load the next resume starts a fresh request, exactly as before. An empty list is still stored and still hides the image for good, which the comment in `loadFloatingEntry` describes as intended. I keep that behaviour and reword the comment so it also mentions the one-at-a-time rule.

The show-or-hide logic currently lives inline in the success callback. I move it into a small private method that brings the image in line with `themes`. It shows the first banner's image when `themes` is non-empty and sets GONE otherwise, and it keeps the remark that this matches `onClick` opening `themes.get(0)`. The method exists because the same decision is needed in two more places, covered below. Having one copy keeps those places from drifting apart.

The first of those places is `initView`. `themes` lives on the fragment instance, while `activityImage` belongs to the view. If the tab host rebuilds the view while keeping the fragment, which `TabFragment` probably does on the usual view lifecycle, the new image starts from the layout. Meanwhile the stored `themes` blocks any new fetch, so the entry would never be shown on the rebuilt view. Right after `activityImage` is looked up, I apply the stored result when `themes` is non-null. I only do this when a result exists. With nothing loaded, the layout's own initial state should stand, and the first resume fetches as before.

The second place is `onHiddenChanged`. This fragment is also shown and hidden, since it already reapplies the status bar there, and becoming visible again is not a resume. After a failed load, a user who switches away and back through show/hide never gets the retry the comments describe. When `hidden` is false I call `loadFloatingEntry` too. The new guard makes this safe: if a request is already in flight, or a result is stored, the call returns at once, so a resume followed by a reshow still yields only one request.

The reshow path could in principle run before the view has been set up. So the helper and the error callback both return quietly when `activityImage` is null. Without that check, the new call site would introduce a crash the old code did not have. The other half of the error callback stays the same: it hides the image and leaves `themes` null.

The header comment at the top of the class says the floating entry is fetched "on each resume … until a result is stored". That becomes incomplete, so I extend it to say resume or reshow, one request at a time. I also update the comment on `themes`, which says the next resume retries, so it mentions reshows, and I document the new flag beside it. Nothing else changes: the popup-dialog banner in `initData`, the tab building, the event-bus handling and `onActivityResult` are untouched. `StoreSdk.getMainFrag` still constructs the fragment the same way.

A test should pin down the overlapping-resume case. It should call `onResume` twice before answering and assert that `loadBanners` is invoked once. Then it should deliver a one-element success and assert that the image is VISIBLE and stays so after further resumes. A second case: deliver an error, then resume, and assert that a new request starts. A third: hide and then show the fragment after an error, and assert one retry. A last check: with `themes` already holding one theme, running `initView` again leaves the new image VISIBLE without any request.

@@ -3,8 +3,9 @@
  * classify entry, are FeaturedGoodFragment lists keyed by cid, under a toolbar with a scan item
  * and a tap-to-search field. Arguments can override the sort keys, the hot tab name and the grid
  * span, and an isBack flag adds a back button and changes the home-tab action. On data load it
- * fetches one banner set for a popup dialog, and on each resume it fetches a floating entry image
- * until a result is stored. Event bus messages drive the search popup and scroll-to-top, and the
+ * fetches one banner set for a popup dialog, and on each resume or reshow it fetches a floating
+ * entry image, one request at a time, until a result is stored. Event bus messages drive the
+ * search popup and scroll-to-top, and the
  * presenter is detached on destroy.
  */
 package com.zenraria.store.ui.home.main.view;
@@ -50,9 +51,14 @@
 
     /**
      * Floating entry themes; null means not loaded yet, or the last load failed or returned null,
-     * which lets loadFloatingEntry try again on the next resume.
+     * which lets loadFloatingEntry try again on the next resume or reshow.
      */
     private List<ThemeBean> themes;
+    /**
+     * True while a floating entry request is on its way, so that a resume or reshow in the
+     * meantime does not start a second one whose late answer could undo the first.
+     */
+    private boolean floatingLoading;
     /**
      * 弹窗
      */
@@ -86,6 +92,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         applyStatusBar();
+        // Showing the fragment again is no resume, so the floating entry gets its retry here too.
+        if (!hidden) {
+            loadFloatingEntry();
+        }
     }
 
     private void applyStatusBar() {
@@ -125,6 +135,11 @@
     protected void initView() {
         super.initView();
         activityImage = (ImageView) findViewById(R.id.frag_main_iv_activity);
+        // A rebuilt view starts from the layout again, so themes kept from an earlier load are
+        // shown at once rather than waiting for a fetch that the stored result now blocks.
+        if (themes != null) {
+            showFloatingEntry();
+        }
         // The popup needs the root view, which stands only once initFirst has run.
         searchPopup = new SearchResultPopupWindow(getActivity(), mRootView);
         showContentView();
@@ -260,31 +275,47 @@
     }
 
     protected void loadFloatingEntry() {
-        // Runs on every resume, but once a non-null result is stored no further fetch happens. For
-        // example, an empty list hides the image and is kept, while an error leaves themes null so
-        // the next resume retries.
-        if (themes != null) {
+        // Runs on every resume and reshow, but once a non-null result is stored no further fetch
+        // happens, and while one fetch is on its way no second one starts. For example, an empty
+        // list hides the image and is kept, while an error leaves themes null so the next resume
+        // or reshow retries.
+        if (themes != null || floatingLoading) {
             return;
         }
+        floatingLoading = true;
         ThemeBannerApi.create().loadBanners("\u5546\u57ce\u60ac\u6d6e", new ThemeBannerApi.ThemeCallback() {
             @Override
             public void onSuccess(List<ThemeBean> beans) {
+                floatingLoading = false;
                 themes = beans;
-                // Only the first banner's image is shown, matching onClick, which opens
-                // themes.get(0).
-                if (beans != null && beans.size() > 0) {
-                    activityImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(activityImage, beans.get(0).image);
-                } else {
+                showFloatingEntry();
+            }
+
+            @Override
+            public void onError(String text) {
+                floatingLoading = false;
+                // themes stays null, so the hidden image matches it and a later call retries.
+                if (activityImage != null) {
                     activityImage.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(String text) {
-                activityImage.setVisibility(View.GONE);
-            }
         });
+    }
+
+    /**
+     * Brings the floating entry image in line with themes. Only the first banner's image is shown,
+     * matching onClick, which opens themes.get(0); a null or empty result hides the image.
+     */
+    private void showFloatingEntry() {
+        if (activityImage == null) {
+            return;
+        }
+        if (themes != null && themes.size() > 0) {
+            activityImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(activityImage, themes.get(0).image);
+        } else {
+            activityImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
